When someone taps a theme in the expanded keyboard-theme list, the list shows nothing of the tap until the current theme id itself changes. Until then the old theme stays highlighted and the rows still count as settled, so a slow change looks like a missed tap.

The tapped theme should be highlighted at once, and it alone, with the rows reported as not settled until the current theme catches up. After that the list should follow the current theme again, including when it later changes from elsewhere. Opening or closing the list should still drop an unfinished choice.

The list already has the idea of a pending choice. It remembers a `pending` state that starts as null, counts an option as selected when it matches either the current theme or the pending id, and calls the rows settled when there is no pending id or it matches the current theme. What is missing is the write. The click lambda only calls `selectOption`, and that only hands the option to `ThemeSelector.select` and returns. Since the tap never puts an id into `pending`, the selection just mirrors `Screen.selectedThemeId`.

Take current theme 2 and a tap on option 5. Today the tap goes to the selector, `pending` stays null, row 2 stays selected and every row stays settled until the state reports 5. With the tap recorded, row 5 is selected on the next composition and settled is false for all rows while the state still says 2. Once the state says 5, row 5 is still selected and the rows are settled again.

Recording the id alone would not be enough, because the present rule selects both the current and the pending option; the comment above the loop gives 2 and 5 as its own example. For a choice of one theme, two highlighted rows are confusing. I would rather work out one shown id before the loop, the pending id if there is one and the current id otherwise, and compare each option with that. It makes the selection exclusive as long as option ids are distinct, and it replaces the nested branches with one comparison.

The lifetime of the pending id needs care too. It is recreated only when the picker flag changes, so with the list left open a recorded 5 would outlive its purpose. If the theme later moved from 5 to 3 by some other route, the shown id would still be 5 and the rows would look unsettled with nothing left to wait for. Setting the state back to null during composition would work, but it writes to a state that the same pass has read. Adding the current theme id to the remember keys is simpler: any change of the current theme gives a fresh null, and the picker flag keeps its present effect.

That choice has a consequence for the click. The lambda is remembered per option and rebuilt only when the model or the option changes. If it captured `pending` under those keys alone, it would go on writing to the discarded state after the first theme change, and the second tap would show nothing. So `pending` has to be one of its keys as well. I combine the checks with the non-short-circuit `|` in both places, as the click already does, so that every key is compared and stored on each pass.

I keep `selectOption` as it is and put a small method beside it that calls it and then records the id. Storing first means that if the selector throws, no pending choice is left behind. Tapping the theme that is already current records an id equal to the current one, so the shown id does not move and the rows remain settled. `Screen` builds the list from the picker flag, the model, itself and the selected theme state, and none of that changes.

One thing still has to be checked: whether `ThemeSelector.select` can decline a choice without the current id ever changing. In that case the tapped row would stay highlighted and unsettled until the list is closed or the theme changes. If the settled flag governs whether rows accept taps, which it probably does, the rows would also be inert for that time. Closing the list clears it, which seems an acceptable way out.

A test should hold the current id at 2, tap 5, and expect only row 5 selected with settled false. It should then move the state to 5 and expect settled true, move it to 3 and expect only row 3 selected, and tap once more to prove that the click writes to the live state. A last case should toggle the picker flag with a choice pending and expect the highlight back on the current theme.

@@ -37,6 +37,15 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the option, then marks it as pending so the list can show it before the current
+    // theme id catches up.
+    public static final Unit pickOption(PreferencesModel $sm, MutableState $pending, ThemeOption $op) {
+        Intrinsics.checkNotNullParameter($pending, "$pending");
+        selectOption($sm, $op);
+        $pending.setValue(Integer.valueOf($op.getId()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -50,11 +59,13 @@
             return;
         }
 
-        // pending is recreated as null every time the picker flag changes, so opening or closing
-        // the list clears any pending id.
+        // pending is recreated as null every time the picker flag or the current theme id changes,
+        // so a pending id is cleared by opening or closing the list and by the current theme
+        // catching up with it.
         boolean expanded = (Boolean) this.showPicker.getValue();
+        int currentId = Screen.selectedThemeId(this.colorState);
         composer.startReplaceGroup(693674304);
-        boolean changed = composer.changed(expanded);
+        boolean changed = composer.changed(expanded) | composer.changed(currentId);
         Object remembered = composer.rememberedValue();
 
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -69,24 +80,15 @@
         Screen owner = this.screen;
         State state = this.colorState;
 
-        // An option is selected when it is the current theme or equals the pending id. settled
-        // means no pending id, or a pending id that already matches the current theme, so it is
-        // the same for every row. Example with current 2 and pending 5: options 2 and 5 are both
-        // selected, and neither is settled.
+        // The pending id, when there is one, is shown as selected in place of the current theme.
+        // settled means no pending id, or a pending id that already matches the current theme, so
+        // it is the same for every row. Example with current 2 and pending 5: only option 5 is
+        // selected, and no row is settled.
+        Integer pendingId = (Integer) pending.getValue();
+        int shownId = pendingId != null ? pendingId.intValue() : currentId;
+
         for (ThemeOption option : options) {
-            boolean selected;
-            if (Screen.selectedThemeId(state) != option.getId()) {
-                Integer value = (Integer) pending.getValue();
-                int id = option.getId();
-
-                if (value == null || value.intValue() != id) {
-                    selected = false;
-                } else {
-                    selected = true;
-                }
-            } else {
-                selected = true;
-            }
+            boolean selected = shownId == option.getId();
 
             boolean settled;
             if (pending.getValue() != null) {
@@ -105,12 +107,13 @@
             String name = option.getName();
             composer.startReplaceGroup(1672739564);
             // Each option's click lambda is remembered in its own group and rebuilt only when the
-            // model or that option changes.
-            boolean invalid = composer.changed(model) | composer.changed(option);
+            // model, that option or the pending state object changes. Without the last one a click
+            // would write to a pending state that has already been replaced.
+            boolean invalid = composer.changed(model) | composer.changed(option) | composer.changed(pending);
             Object rememberedClick = composer.rememberedValue();
 
             if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = (Function0) () -> selectOption(model, option);
+                rememberedClick = (Function0) () -> pickOption(model, pending, option);
                 composer.updateRememberedValue(rememberedClick);
             }
 
